Callsigns made of two letters, two digits and two letters, such as AB12CD, are always read as grid squares. A CQ from such a station yields a spot with no callsign and the callsign stored as its grid, hiding the real grid. A directed message loses one station and can credit the wrong one as sender, and a Fox handoff naming one is not split in two. These callsigns should be recognised wherever the message layout calls for a station, while a six-character locator after the callsigns, or ending a two-word message, stays a grid.

The parser decides what each token is by shape alone. GRID_PATTERN accepts a four-character locator with an optional two-letter subsquare, and CALLSIGN_PATTERN accepts up to three characters, a digit and one to four letters. A token like AB12CD satisfies both. Today isCallsign returns false for anything isGridSquare accepts, so the overlap always resolves to a grid, whatever position the token holds. Four-character grids are not part of the problem: they end in a digit, while the callsign pattern needs letters after its last required digit.

Take "CQ AB12CD JN97". At present the first token to match the grid pattern is AB12CD, so grid becomes AB12CD, callTokens stays empty and the result is a CQ with a null callsign. JN97 is dropped because only the first grid is kept. "X1Y AB12CD -07" goes wrong differently: X1Y is the only callsign found, so the spot is OTHER with X1Y as its callsign and AB12CD as its grid, although X1Y is the station being addressed. That second result is worse than a missing value, because it attributes the transmission to the wrong station.

The Fox handoff branch has the same cause. Its regular expression already fixes which three tokens are stations, yet it checks each with isCallsign, so "AB12CD RR73; X1Y <Z9Z> -12" falls through to the general analysis instead of producing two directed spots. Here position leaves no doubt, and the grid exclusion only does harm.

Simply preferring the callsign reading everywhere would break the opposite case: in "CQ X1Y FN42AB" the last token is a locator and must stay one. The layout is what separates them, so I make isCallsign a test of shape and let analyzeMessage settle the overlap by position. After a leading CQ, the position is open until one callsign has been found, which also covers a modifier, as in "CQ DX AB12CD JN97". Otherwise the first two tokens must both look like callsigns before either can claim the station reading on position alone.

With that rule "CQ AB12CD JN97" gives callsign AB12CD and grid JN97. "X1Y AB12CD -07" becomes DIRECTED with AB12CD as the sender, X1Y as the addressed station, no grid and the report -07. "CQ X1Y FN42AB" and "X1Y Z9Z FN42AB" still give FN42AB as the grid, since the station positions are already taken by then.

The two-token message "X1Y AB12CD" is truly ambiguous: it may be one station calling another or a callsign followed by its locator. I keep the present grid reading there, because nothing in the text argues for changing it. The reverse order, "AB12CD X1Y", does become directed, since a locator ahead of a callsign does not fit the layout. Requiring a pair also leaves loose text such as "FN42AB TNX 73" alone. The cost is that a grid-shaped callsign beside a token that is no callsign at all still reads as a grid outside a CQ; I accept that rather than turn free text into stations.

Angle brackets mark a callsign, so the grid comparison in the loop uses the token as received, not the stripped one. "<AB12CD>" does not match the grid pattern and therefore counts as a callsign in any position. Today it is neither, because the brackets defeat the grid check and the stripped form fails the callsign check. Two comments state that isCallsign rules grids out, and both need rewording.

FtxDecodeEngine and the simulators all go through parse, whose signature and row handling have no reason to move; they only notice different fields, kinds and spot counts for messages with these callsigns. A test should pin down the CQ with and without a modifier, the directed message with the callsign in either of the first two places, a handoff with it in each of the three places, and the locators that must remain grids, including the two-token case.

@@ -29,8 +29,8 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * Matches an optional prefix and slash, one to three characters, a digit and one to four
-     * letters, then an optional suffix; grids and reports can also fit this pattern, which
-     * isCallsign rules out.
+     * letters, then an optional suffix; six-character grids also fit this pattern, so
+     * analyzeMessage tells the two apart by their position in the message.
      */
     private static final Pattern CALLSIGN_PATTERN =
             Pattern.compile("^(?:[A-Z0-9]{1,4}/)?[A-Z0-9]{1,3}[0-9][A-Z]{1,4}(?:/[A-Z0-9]{1,4})?$");
@@ -111,6 +111,8 @@
             String next = normalizeCallsignToken(foxHandoff.group(2));
             String fox = normalizeCallsignToken(foxHandoff.group(3));
             String report = foxHandoff.group(4).toUpperCase(Locale.US);
+            // All three positions belong to stations, so a callsign shaped like a grid, such as
+            // "AB12CD", is accepted here.
             if (isCallsign(current) && isCallsign(next) && isCallsign(fox)) {
                 // A Fox handoff closes one station with RR73 and sends a report
                 // to the next; emit a directed spot for each of them.
@@ -163,25 +165,36 @@
 
     /**
      * Only the first grid and the first report are kept. RR73 is excluded because it matches the
-     * grid pattern, and angle brackets are stripped from tokens before callsign testing.
+     * grid pattern, and angle brackets are stripped from tokens before callsign testing. A token
+     * that fits both a callsign and a grid is a callsign where the layout expects a station or
+     * when it is bracketed, and a grid anywhere else.
      */
     private static Analysis analyzeMessage(String message) {
         String[] tokens = message.trim().split("\\s+");
-        List<String> normalized = new ArrayList<>();
+        boolean cq = "CQ".equals(tokens[0].toUpperCase(Locale.US));
+        boolean opensWithPair = tokens.length > 1
+                && isCallsign(normalizeCallsignToken(tokens[0]))
+                && isCallsign(normalizeCallsignToken(tokens[1]));
         List<String> callTokens = new ArrayList<>();
         String grid = null;
         String report = null;
-        for (String token : tokens) {
-            String value = token.toUpperCase(Locale.US);
-            normalized.add(value);
-            if (grid == null && !"RR73".equals(value) && isGridSquare(value)) grid = value;
+        for (int i = 0; i < tokens.length; i++) {
+            String value = tokens[i].toUpperCase(Locale.US);
+            String callToken = normalizeCallsignToken(value);
+            // A CQ names one caller and a directed message opens with two stations. In a message
+            // of only two tokens the second may be a locator, so there it stays a grid.
+            boolean stationPosition = cq ? callTokens.isEmpty()
+                    : opensWithPair && (i == 0 || (i == 1 && tokens.length > 2));
+            if (isCallsign(callToken) && (stationPosition || !isGridSquare(value))) {
+                callTokens.add(callToken);
+            } else if (grid == null && !"RR73".equals(value) && isGridSquare(value)) {
+                grid = value;
+            }
             if (report == null && isSignalReport(value)) report = value;
-            String callToken = normalizeCallsignToken(value);
-            if (isCallsign(callToken)) callTokens.add(callToken);
         }
         // A leading CQ takes precedence over the callsign count, and the first callsign is taken
         // as the caller.
-        if (!normalized.isEmpty() && "CQ".equals(normalized.get(0))) {
+        if (cq) {
             return new Analysis(SpotKind.CQ, firstOrNull(callTokens), null, grid, report);
         }
         if (callTokens.size() >= 2) {
@@ -205,16 +218,15 @@
     }
 
     /**
-     * The grid and report checks matter: "AB12CD" is a valid grid, yet it also fits
-     * CALLSIGN_PATTERN.
+     * Tests the shape only: "AB12CD" passes although it is also a valid grid, so the caller has
+     * to settle that case from the token's position.
      */
     private static boolean isCallsign(String token) {
         if ("CQ".equals(token) || "DE".equals(token) || "RR73".equals(token)
                 || "RRR".equals(token) || "73".equals(token)) {
             return false;
         }
-        return !isGridSquare(token)
-                && !isSignalReport(token)
+        return !isSignalReport(token)
                 && CALLSIGN_PATTERN.matcher(token).matches();
     }
 
